PageShowCostTracker offers both pause and stop, but they do the same thing: either one ends the measurement for good. A page that is covered for a moment before its first render therefore never reports its show cost.

Callers need a way to continue a paused measurement. The time spent paused must not count towards any reported cost, whether the pause falls before, inside or across a request. A page that finishes rendering while paused, or that is never continued, must still report nothing. Stopping stays final, and measurements without a pause must report exactly what they do today.

The public surface of this tracker promises more than it does. pause and stop have identical bodies, each setting stopped to true, and the comment on pause admits that no method ever clears that flag. A caller that pauses has therefore thrown the measurement away, whatever the name suggests.

That matters because a pause is an ordinary event for a page that is still loading. Another screen can cover it before the first render and then go away again. The user still waits for the page, but its timing is lost. I know that one of the list pages calls pause in two places and stop in another, so callers already treat the two as different operations, even though the tracker does not.

Simply clearing stopped on a continue call would be the smallest change, and it would be wrong. The marks are raw SystemClock.elapsedRealtime readings, and that clock keeps running while the page is covered. A ten-second interruption would then appear as ten extra seconds in total_cost and in whichever phase it fell into. A wrong number in the statistics is worse than a missing one, so the paused time has to be taken out of the costs.

There are two ways to take it out. The first is a private clock that stands still during a pause, with every mark reading from it. The second is to leave the marks as raw readings, remember when the pauses happened, and subtract the overlap when the costs are computed. The frozen clock looks shorter, but it clashes with clickTimestamp, which comes from the caller as a raw reading. If a pause had ended before that click, enterTime would sit on a shifted scale while the click did not, and click_to_page_enter_cost could even turn negative.

I take the second way. Each finished pause becomes a small PauseSpan with a start and an end, and the span can say how much of it lies between two readings. One helper, putCost, subtracts those overlaps from the raw difference and writes the result into params. All six cost fields go through it, so no field can miss the adjustment, and the mark methods need no change.

Take the example already in the report comment: click at 1000, enter at 1150, request from 1200 to 1500, render start at 1700 and render end at 1750. Suppose the page is paused at 1300 and continued at 1400. Today the pause at 1300 sets stopped, the request end and the render are ignored, and nothing is sent. With the new lines, request_cost is 300 minus 100, which is 200, and total_cost is 750 minus 100, which is 650. The other fields stay at 150, 50, 200 and 250, because the pause does not touch their intervals.

A pause may also straddle a mark. Say the click, enter and request start are the same, the pause runs from 1400 to 1900, the request ends at 1500, render start is 2100 and render end is 2150. The request interval overlaps the pause by 100, so request_cost is 200. The interval from request end to render end is 650 long and overlaps it by 400, so render_cost is 250. total_cost is 1150 minus 500, which is 650. The phases still add up to the total, because each paused millisecond is removed from exactly one phase and once from the total.

This does mean that a request finishing in the background is reported by its foreground part only. I accept that, because the tracker is about how long the user waits for the page to show, and a mixture of foreground totals and wall-clock phases would not add up. The comment on resume should say that paused time counts towards no cost field, so that nobody reads request_cost as network latency after an interruption.

Rendering while paused needs a decision of its own. Existing callers pause and never continue, and for them markRendered must stay silent. So markRendered still sets stopped first, and then returns if a pause is open. Setting stopped there is deliberate: if the tracker stayed alive, a later render, for instance after a refresh, would be reported as the first show of the page. Dropping the measurement is the honest result, since nobody saw the moment the page appeared.

The deferred path deserves a check as well. markRendered sets stopped before it posts the report, and the message may run only after the page has been paused. Today such a pause changes nothing, since stopped is already true and the report still goes out. I keep that by making pause return early once stopped is set. It also guarantees that no pause is open when report runs, so the list of finished spans is complete and report needs no special case for an unfinished one.

The remaining state transitions should be forgiving, because these calls will probably sit in lifecycle callbacks. A second pause keeps the first start time, otherwise part of the interruption would be counted as waiting. A resume without an open pause does nothing, which covers the first onResume of an activity that has never been paused. A resume after stop does nothing either, so stop remains final, and its comment should now carry the sentence about stopped never being cleared.

For a tracker that is never paused, the span list is empty and putCost writes to minus from as a string, which is exactly what the present expressions write. The keys, their order and the condition around the request fields stay the same. I considered adding a field for the paused time to the event, but that would extend what the receiving side gets without anyone asking for it, so I leave it out.

The overlap calculation must never go below zero. For a span that lies wholly outside an interval, the smaller end minus the larger start is negative or zero, and without a floor it would lengthen the cost. The same floor covers an interval whose end is earlier than its start, which can happen if a second request starts and the page renders before that request ends. The raw difference is negative there today, and it stays exactly as it is.

A test should control the elapsed clock and pin down the two pause examples above, plus the unpaused one with its total of 750. It should also check that pausing without continuing reports nothing, that rendering during a pause reports nothing even if the tracker is continued and rendered again, and that stop followed by resume stays silent. Two pauses in one measurement should both be subtracted. Finally, a pause that ends before the click should leave click_to_page_enter_cost untouched, since that is the case that decided between the two designs.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a page takes to show for the first time and reports the timings as a tracked
  * event. The mark methods record SystemClock.elapsedRealtime readings for the click, page
- * creation, request start and request end. markRendered then closes the measurement: it sets
- * stopped so any later mark is ignored, and either reports at once or posts the report to the main
- * handler. report turns the readings into cost fields in params, which also holds page_name and
+ * creation, request start and request end. pause and resume enclose time that no cost field counts.
+ * markRendered then closes the measurement: it sets stopped so any later mark is ignored, and
+ * either reports at once or posts the report to the main handler; while paused it drops the
+ * measurement instead. report turns the readings into cost fields in params, which also holds page_name and
  * the putParam values, then logs the map and tracks it as a "misc" event. PageLeaveListener is a
  * web handler that ends the measurement when a page finishes loading or a visibility value of 100
  * arrives. Every method first checks the static thunderState hook; when ThunderUtil.canDrop
@@ -31,10 +32,17 @@
  * 2、页面创建-请求发起耗时
  * 3、请求耗时
  * 4、请求结束-渲染完成耗时
+ * 以上时长均不包含暂停期间（pause 到 resume）的时间
  */
 class PageShowCostTracker(private val pageName: String) {
     //是否已停止统计
     private var stopped = false
+
+    //当前暂停的开始时间，-1表示未暂停
+    private var pauseStartTime: Long = -1
+
+    //已结束的暂停区间
+    private val pauseSpans: MutableList<PauseSpan> = ArrayList()
 
     //点击时间
     private var clickTimestamp: Long = -1
@@ -100,13 +108,34 @@
     }
 
     /**
-     * Same effect as stop: once stopped is set, no method here clears it, so later marks are
+     * Suspends the measurement until resume is called. Marks are still recorded meanwhile, but a
+     * markRendered that arrives before resume drops the measurement, so a tracker that is never
+     * resumed never reports. A repeated call keeps the first pause time.
+     */
+    fun pause() {
+        // Once stopped, a posted report may still be waiting; it must not see an open pause.
+        if (stopped || pauseStartTime != -1L) {
+            return
+        }
+        pauseStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused measurement; the time since pause counts towards no cost field. Does
+     * nothing when the tracker is not paused or has been stopped.
+     */
+    fun resume() {
+        if (stopped || pauseStartTime == -1L) {
+            return
+        }
+        pauseSpans.add(PauseSpan(pauseStartTime, SystemClock.elapsedRealtime()))
+        pauseStartTime = -1
+    }
+
+    /**
+     * Final, unlike pause: once stopped is set, no method here clears it, so later marks are
      * ignored and markRendered never reports.
      */
-    fun pause() {
-        stopped = true
-    }
-
     fun stop() {
         stopped = true
     }
@@ -197,6 +226,11 @@
         // Set before reporting, so duplicate calls, for example from both listener callbacks, are
         // ignored.
         stopped = true
+        // Rendered while paused: nobody saw the page appear, so there is no show time to report,
+        // and a later render would not be the first one.
+        if (pauseStartTime != -1L) {
+            return
+        }
         // In the deferred path, renderStartTime is taken now and renderEndTime when the posted
         // message runs, so the gap between them is the time spent waiting in the main queue.
         if (needReportAfterMainHandler) {
@@ -208,6 +242,18 @@
         }
     }
 
+    /**
+     * Writes the time between two elapsedRealtime readings to params, less any paused time that
+     * falls between them.
+     */
+    private fun putCost(key: String, from: Long, to: Long) {
+        var cost = to - from
+        for (span in pauseSpans) {
+            cost -= span.overlap(from, to)
+        }
+        params[key] = cost.toString()
+    }
+
     private fun report() {
         thunderState?.let { thunder ->
             if (ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 7660)) {
@@ -220,9 +266,10 @@
 
         // Example: click 1000, enter 1150, request 1200 to 1500, render start 1700, end 1750. That
         // gives click_to_page_enter_cost 150, request_start_cost_v2 50, request_cost 300,
-        // render_start_cost 200, render_cost 250 and total_cost 750.
+        // render_start_cost 200, render_cost 250 and total_cost 750. A pause from 1300 to 1400
+        // would lower request_cost to 200 and total_cost to 650.
         val startTime: Long = if (clickTimestamp != -1L) {
-            params["click_to_page_enter_cost"] = (enterTime - clickTimestamp).toString()
+            putCost("click_to_page_enter_cost", clickTimestamp, enterTime)
             clickTimestamp
         } else {
             enterTime
@@ -230,15 +277,15 @@
         // Request fields are written only when both request marks are set; otherwise the report
         // holds just total_cost and, if a click was marked, click_to_page_enter_cost.
         if (requestStartTime != -1L && requestEndTime != -1L) {
-            params["request_start_cost_v2"] = (requestStartTime - enterTime).toString()
-            params["request_cost"] = (requestEndTime - requestStartTime).toString()
+            putCost("request_start_cost_v2", enterTime, requestStartTime)
+            putCost("request_cost", requestStartTime, requestEndTime)
             if (renderStartTime != -1L) {
-                params["render_start_cost"] = (renderStartTime - requestEndTime).toString()
+                putCost("render_start_cost", requestEndTime, renderStartTime)
             }
             // Measured from request end, so it includes the render_start_cost span.
-            params["render_cost"] = (renderEndTime - requestEndTime).toString()
-        }
-        params["total_cost"] = (renderEndTime - startTime).toString()
+            putCost("render_cost", requestEndTime, renderEndTime)
+        }
+        putCost("total_cost", startTime, renderEndTime)
         LogHelper.log("PageFirstShowCostStat", pageName + ":" + JsonBundleUtils.toJson(params))
         val event = ReportEvent("misc", "", true)
         event.putString("misc_type", "page_show_cost")
@@ -259,6 +306,18 @@
         }
         ThunderUtil.canTrace(7661)
         markRendered()
+    }
+
+    /**
+     * One finished pause; both ends are SystemClock.elapsedRealtime readings.
+     */
+    private class PauseSpan(private val start: Long, private val end: Long) {
+        /**
+         * The part of this pause that lies between the two readings, 0 if there is none.
+         */
+        fun overlap(from: Long, to: Long): Long {
+            return maxOf(0L, minOf(end, to) - maxOf(start, from))
+        }
     }
 
     /**
